When a sector carrier's validated attribute is changed while cells that reserve it are unlocked, the prepare fails but the message names only the first unlocked cell it finds. An operator who locks that cell and retries then fails again on the next one, one cell per attempt. The rejection should name every unlocked EUtranCellFDD or EUtranCellTDD that reserves the carrier, in reservation order, so all of them can be locked in one go. When exactly one cell is unlocked, the message text must stay exactly as it is today. Cells that are locked, unreadable or of another type must still be ignored.

Today validate reads the carrier's reservedBy array and walks it in order. It skips an entry unless MoCheck.isMoReadable accepts it and its type equals EUtranCellTDD or EUtranCellFDD, ignoring case. For an entry it keeps, it reads administrativeState as an Integer and compares it with UNLOCKED. On the first match it calls logAndThrowPrepareFailedException with a fixed text that ends in that cell's local distinguished name. The throw ends the loop, so later entries are never looked at. This is the cause of the gap. The validator knows the whole reservation list but reports only its first offender.

The fix is to finish the walk before deciding, collect every unlocked cell, and throw once with all of them. I split validate into three parts. A private findUnlockedCells reads reservedBy and returns the unlocked cells in array order. A small isReadableEUtranCell holds the readable-and-cell-type test that sat inline in the if. A buildUnlockedCellsMessage turns the list into the failure text. validate then only asks for the list and throws if it is non-empty. Keeping the filter and the state check in one loop that returns a list, not a running flag, keeps the order of the cells and keeps the message logic out of the loop.

I also considered building the LDN string straight in the loop with a StringBuffer. It needs no list, but it mixes collecting with formatting, and a test could then check only the text. A List<ManagedObject> lets a later caller, or a test, see which cells were found. The file already uses @Override, so generics are available. The ArrayList and List imports are the only new dependencies.

The message must not change for the common case. I move the fixed prefix "SectorCarrier attribute could not be modified while EUtranCell administrativeState is UNLOCKED. EUtranCell LDN: " into a private constant, split across two literals as before. The builder appends the first cell's getLocalDistinguishedName and puts ", " before each later one. With exactly one unlocked cell the result is character for character what the old concatenation produced. StringBuffer.append of whatever getLocalDistinguishedName returns gives the same text as string concatenation did.

Take an example. reservedBy holds an FDD cell A with state 1 and a TDD cell B with state 1. The current code throws with "...EUtranCell LDN: " followed by A's LDN and never reads B. The new code reads both and throws with A's LDN, ", ", then B's LDN. Now take A with state 0 and B with state 1. Both versions produce the prefix followed by B's LDN only, so nothing differs. With no unlocked cells, or a null reservedBy, both versions return normally. The null check stays in the loop condition of findUnlockedCells, so the list stays empty.

One real difference in behaviour comes from reading further. The old code stopped at the first unlocked cell. The new code reads administrativeState of every kept entry, even after an unlocked one is found. If a later entry's getAttribute throws MoAccessException, or returns null, the caller now sees that exception or a NullPointerException instead of the PrepareFailedException. In a list where an earlier cell is unlocked, that is a change. I accept it because the same failure already happens today in any list where no cell before it is unlocked. The new helpers declare MoAccessException, as validate does, so that whatever getType, getAttribute or getLocalDistinguishedName may throw still reaches the caller. The filter keeps the short-circuit order, with isMoReadable tested before getType, so unreadable entries are still never asked for their type.

Callers do not change. SectorCarrierMaoImpl registers the validator under ATTR_RESERVED_BY and still builds it with the same constructor. SectorCarrierRefValidator reads ATTR_RESERVED_BY, which keeps its name and value. The public constants, the constructor and the signature of validate stay as they are. Only private members are added. The header comment and the class javadoc both say what happens on an unlocked cell, so I reword them to say that all unlocked cells are gathered and named together. The comment that explained the single-cell message moves with the logic.

The trace at the start of validate and the logger set-up keep their current form. The UNLOCKED value and its equals comparison also stay, so any Integer holding 1 still counts as unlocked and every other value still passes.

Tests should pin down several cases. With no reservations, or a null array, validation passes. One unlocked FDD cell gives the exact old message. Two unlocked cells of mixed types give both LDNs, in reservedBy order, joined by ", ". A locked cell between two unlocked ones is left out of the message. An entry of another type that is unlocked, and an unreadable entry, are ignored. Lower-case type names are still matched, because equalsIgnoreCase is kept.

@@ -2,10 +2,15 @@
  * Rejects a change to a sector carrier's validated attribute while a cell that reserves the
  * carrier is unlocked. validate reads the carrier's reservedBy array. It keeps entries that are
  * readable and whose type is EUtranCellTDD or EUtranCellFDD, ignoring case, and reads each one's
- * administrativeState. A state equal to UNLOCKED fails the prepare. The reservedBy attribute name
- * is public and is also used by SectorCarrierRefValidator.
+ * administrativeState. Every cell whose state equals UNLOCKED is collected, and if there is any,
+ * the prepare fails with one message listing the local distinguished names of all of them in
+ * reservedBy order. The reservedBy attribute name is public and is also used by
+ * SectorCarrierRefValidator.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -17,7 +22,7 @@
 
 /**
  * The SectorCarrier valueChange validator. Check if any EUTranCell linked hove their
- * administrativeState UNLOCKED if true throw an exception.
+ * administrativeState UNLOCKED if true throw one exception naming all such cells.
  * 
  */
 public class SectorCarrierModificationValidator extends AbstractAttributeValidator {
@@ -35,6 +40,13 @@
     public static final String ATTR_RESERVED_BY = "reservedBy";
     public static final String MO_EUTRAN_CELL_TDD = "EUtranCellTDD";
     public static final String MO_EUTRAN_CELL_FDD = "EUtranCellFDD";
+    /**
+     * Start of the prepare failure text. The local distinguished names of the unlocked cells
+     * follow it, separated by LDN_SEPARATOR.
+     */
+    private static final String UNLOCKED_CELLS_MESSAGE = "SectorCarrier attribute could not be modified while EUtranCell "
+            + "administrativeState is UNLOCKED. EUtranCell LDN: ";
+    private static final String LDN_SEPARATOR = ", ";
 
     /**
      * The SectorCarrier Ctor
@@ -58,28 +70,63 @@
             throws MoAccessException, PrepareFailedException {
         logger.traceEnter(THIS_CLASS, "validate(ManagedObject " + sectorCarrier + ")");
 
+        final List<ManagedObject> unlockedCells = findUnlockedCells(sectorCarrier, coord);
+        if (!unlockedCells.isEmpty()) {
+            // One message names every offending cell, in reservedBy order, so that all of them can
+            // be locked before the modification is retried.
+            logAndThrowPrepareFailedException(buildUnlockedCellsMessage(unlockedCells));
+        }
+    }
+
+    /**
+     * Collects the cells reserving the carrier whose administrativeState is UNLOCKED.
+     * 
+     * @return the unlocked cells in reservedBy order, empty if there is none
+     */
+    private List<ManagedObject> findUnlockedCells(final ManagedObject sectorCarrier,
+            final Coordinator coord) throws MoAccessException {
+        final List<ManagedObject> unlockedCells = new ArrayList<ManagedObject>();
         // Cells that reserve this carrier. A null array means no reservations; the loop condition
         // then stops before the first step.
         final ManagedObject[] eUtranCells = (ManagedObject[]) sectorCarrier.getAttribute(
                 ATTR_RESERVED_BY, coord);
         for (int i = 0; eUtranCells != null && i < eUtranCells.length; i++) {
             final ManagedObject eUtranCell = eUtranCells[i];
-            // Entries that fail MoCheck.isMoReadable, or whose type is neither cell type, are
-            // skipped without reading their state.
-            if (MoCheck.isMoReadable(eUtranCell)
-                    && (MO_EUTRAN_CELL_TDD.equalsIgnoreCase(eUtranCell.getType()) || MO_EUTRAN_CELL_FDD
-                            .equalsIgnoreCase(eUtranCell.getType()))) {
-                // Cast to Integer. A state of 1 fails the validation and any other value passes.
+            if (isReadableEUtranCell(eUtranCell)) {
+                // Cast to Integer. A state of 1 marks the cell as unlocked, any other value passes.
                 final Integer administrativeState = (Integer) eUtranCell.getAttribute(
                         "administrativeState", coord);
                 if (administrativeState.equals(UNLOCKED)) {
-                    // The message carries the offending cell's local distinguished name.
-                    logAndThrowPrepareFailedException(
-                            "SectorCarrier attribute could not be modified while EUtranCell "
-                            + "administrativeState is UNLOCKED. EUtranCell LDN: "
-                            + eUtranCell.getLocalDistinguishedName());
+                    unlockedCells.add(eUtranCell);
                 }
             }
         }
+        return unlockedCells;
+    }
+
+    /**
+     * Entries that fail MoCheck.isMoReadable, or whose type is neither cell type, are skipped
+     * without reading their state.
+     */
+    private static boolean isReadableEUtranCell(final ManagedObject eUtranCell)
+            throws MoAccessException {
+        return MoCheck.isMoReadable(eUtranCell)
+                && (MO_EUTRAN_CELL_TDD.equalsIgnoreCase(eUtranCell.getType()) || MO_EUTRAN_CELL_FDD
+                        .equalsIgnoreCase(eUtranCell.getType()));
+    }
+
+    /**
+     * Builds the failure text carrying the local distinguished names of the unlocked cells.
+     */
+    private static String buildUnlockedCellsMessage(final List<ManagedObject> unlockedCells)
+            throws MoAccessException {
+        final StringBuffer message = new StringBuffer(UNLOCKED_CELLS_MESSAGE);
+        for (int i = 0; i < unlockedCells.size(); i++) {
+            if (i > 0) {
+                message.append(LDN_SEPARATOR);
+            }
+            message.append(unlockedCells.get(i).getLocalDistinguishedName());
+        }
+        return message.toString();
     }
 }
